When the first attempt to attach to the barcode power service fails, callers of the client facade wait at most 100 ms and then have no way to learn when a later retry succeeds. Let a caller block until a usable connection exists, up to a time limit it chooses, and learn whether that happened. Existing calls and the start-up wait must behave as they do today.

The facade keeps its current connection in the private field client, which the connection thread fills in. The only wake-up that thread gives is on connectionTried, and it comes only when a new client's very first connect succeeds. If that attempt fails, the loop retries once a second and publishes the client silently, while the starter's 100 ms wait has long since run out. A service that comes up slightly late is therefore attached without anyone being told. BarcodeScanner takes a Boolean from this facade as hadBeenPowered, so a caller that would rather wait for the service than act too early probably exists, or soon will.

I add a public waitUntilAttached(long timeoutMs) to the facade and have the connection thread signal after every successful attach. Reusing connectionTried is tempting, but it is tied to the starter and its meaning is "the first try worked"; setting it on retries would change what the flag means. Making the new method synchronized on the facade is worse: the starter's wait releases only connectionTried's monitor, so if start-up holds the facade's monitor, a thread signalling through the facade would stall behind it. A separate attachSignal object avoids both problems, and a waiting caller does not hold the facade's monitor either.

The signal goes after the if/else, where both branches have already published their client, so one notifyAll serves the first-try success and the retry alike. The waiter checks the field while holding attachSignal, before each wait. If it looks too early, the thread can only signal once the waiter is really waiting, so the wake-up cannot be lost. Taking the same monitor also makes the freshly written field visible, which matters because client is not volatile.

Suppose the first connect fails and a retry succeeds about 1000 ms later. Today the starter gives up after 100 ms and nothing further is signalled. With the new method, waitUntilAttached(3000) called at the start returns true at roughly 1000 ms, and waitUntilAttached(500) returns false after about 500 ms. With a zero or negative limit it checks once and returns without waiting. The limit is kept as a deadline, so a spurious wakeup only leads to another check with the remaining time. An interrupt restores the thread's flag and gives false. A client that is still published but no longer reports connected does not count, so the caller goes on waiting for its replacement.

The comment above the first connect says a retry publishes "without signalling", which stops being true, so it has to name connectionTried instead. Tests should pin down a late attach returning true, an expiring limit returning false, a zero limit returning at once, and an interrupted wait leaving the flag set. A true result describes only that moment: the connection may drop before the next call, so callers still have to handle a failed result from it.

@@ -380,6 +380,44 @@
          */
         private BarcodeDelayPowerDownClient client;
 
+        /**
+         * Monitor the connection thread notifies after every successful attach; kept apart from
+         * the facade's own monitor, so waiting here does not hold up the other calls.
+         */
+        private final Object attachSignal = new Object();
+
+        /**
+         * Blocks until a connected client is published or timeoutMs has passed, and returns
+         * whether one was found; zero or less checks once without waiting. An interrupt ends the
+         * wait with false and leaves the thread's interrupt flag set.
+         */
+        public boolean waitUntilAttached(long timeoutMs) {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (attachSignal) {
+                while (true) {
+                    BarcodeDelayPowerDownClient barcodeDelayPowerDownClient = this.client;
+                    if (barcodeDelayPowerDownClient != null && barcodeDelayPowerDownClient.isConnected()) {
+                        return true;
+                    }
+
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+
+                    try {
+                        attachSignal.wait(remaining);
+                    } catch (InterruptedException e) {
+                        if (DebugLog.isEnabled()) {
+                            e.printStackTrace();
+                        }
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+
         private BarcodeDelayPowerDownClientFacade() {
         }
 
@@ -695,7 +733,7 @@
                                 .create();
                         try {
                             // When the first attempt fails, the loop retries once a second and
-                            // publishes the client without signalling, so the starter's 100 ms
+                            // publishes the client without notifying connectionTried, so the starter's 100 ms
                             // wait simply times out; only a first-try success sets
                             // connectionTried.
                             if (!client.connect()) {
@@ -719,6 +757,12 @@
                                 }
                             }
 
+                            // Both branches have published the client by now, so a late attach
+                            // wakes waitUntilAttached just as a first-try success does.
+                            synchronized (attachSignal) {
+                                attachSignal.notifyAll();
+                            }
+
                             if (DebugLog.isEnabled()) {
                                 DebugLog.trace(TAG, "tryAttach: ok");
                             }
